The file management screen tells the user how many captured photos and recorded videos are stored, but not how much space they take. A handful of long recordings can fill a device while the count still looks harmless, so the number alone does not help anyone decide whether to clean up. Next to each count, show the combined size of the files in that folder in readable units. Keep the count and its unit wording as they are, refresh both figures on every return to the screen, and leave an empty or missing folder showing just its zero count.

The screen computes its two labels in onResume. It zeroes photoNum and videoNum, walks AppConsts.CAPTURE_PATH and AppConsts.VIDEO_PATH, and sets each label to the returned count followed by a unit string. The walk already holds a File object for every photo and video, yet all it takes from each one is a single increment. The size of the file is there to be read and is ignored, which is the whole gap.

This matters more for videos than for photos. A count treats a two-second clip and an hour of recording alike, so a user who wants to free space learns nothing from it. The bytes have to be summed during the same recursion that does the counting, because subfolders are included at any depth and the size must cover exactly the files that the count covers.

The most direct route would be to add two more fields, photoSize and videoSize, zero them beside the existing two, and add an accumulating line to each traverse method. I don't like where that ends. The present comment in onResume already warns that a forgotten reset makes each resume pile onto the previous total, and that route doubles the number of fields carrying that hazard. It also means writing the same accounting twice, in two methods that differ only in their name and in the counter they touch.

So I let the walk fill an object handed to it. A small private class, FolderUsage, holds an int for the number of files and a long for the total bytes. Each label gets a new instance, so both values start at zero by construction and the manual reset has no job left. With the totals passed in, nothing ties the walk to photos or videos any more, and one traverseFolder can serve both folders. The video copy then goes away, as do the two counter fields.

Returning a sum from each recursive call is the other obvious shape, but there are now two values to return, so a holder would be needed anyway, plus code to merge the nested results. Passing one holder down keeps the recursion as it is today: nested calls add to the same totals, and only the outermost caller reads them.

The byte total has to be a long. File.length() returns a long, and an int sum would overflow a little above two gigabytes, which a folder of recordings can plausibly reach. The file count can stay an int, as it is now.

For the text I use Formatter.formatFileSize from the Android platform, passing the activity as the context. It picks a suitable unit and follows the device's locale, so I don't have to invent thresholds or rounding. Its exact output varies between Android versions, including whether a kilobyte means 1000 or 1024 bytes, so nothing should depend on a particular string from it. The size goes in parentheses after the existing count and unit, which needs no new translated resource.

Take a capture folder with one photo of 1,500,000 bytes at the top and another of 500,000 bytes in a subfolder. Today the walk returns "2" and the label is "2" followed by the photo unit. With the new code the holder ends at fileNum 2 and totalBytes 2,000,000, and the label is "2", the same unit, then a space and a parenthesised size of about 2 MB. Leaving the screen and coming back gives the same result, because the second resume starts from another new holder.

Now take a video folder that does not exist. Today videoNum stays at 0 and the label is "0" followed by the video unit. In the new code traverseFolder adds nothing, fileNum is 0, and describeFolder returns the count and unit before any size is formatted, so the text is identical. A size of zero beside a count of zero would only be noise. I make that decision on the number of files and not on the bytes: three zero-length files still show a zero size, which is true and may hint at failed captures.

A file can also disappear between being listed and being measured. File.length() gives 0 for a file that is not there, so such a file would still be counted, as it is today, and add no bytes. The next resume corrects the count, and I see no reason for special handling. The extra cost is one length lookup per file on top of the directory check already made for it. The walk does run on the main thread in onResume, as it does now, and moving it elsewhere is a separate question.

The comments need care, because several of them describe the mechanism I am replacing. The header says both walks add into counter fields that must be zeroed, the field comment says the totals are only meaningful right after onResume, and the walk's own comment names photoNum and a "0" result. Each has to describe the holder instead. The printed messages for empty folders, missing folders and individual entries are no part of this request, so the shared walk keeps them.

Nothing changes for the code that opens this screen. The home and device fragments only hand FileManagerActivity.class to a menu item, and the class keeps its name and its way of being started. Everything I remove is private. What still has to be checked is the layout: the two labels become longer, and the row probably has room for them, but a narrow device with a large font is worth a look.

A test should pin down the totals more than the formatted text. It should place files of known length at two depths and expect the count and a size matching Formatter's output for their sum. It should expect bare count-and-unit text for both an empty and a missing folder, and resume twice to show that neither figure grows. One more case should fill the two folders differently, so that a mix-up of path or unit between the labels would be noticed.

@@ -1,13 +1,14 @@
 /*
- * Shows how many captured photos and recorded videos exist on disk, and opens the photo, video or
- * download screens. onResume recomputes both counts by walking each storage folder recursively, so
- * files added or removed elsewhere show up on return. Both walks add into counter fields rather
- * than returning sums, so those fields must be zeroed before each walk.
+ * Shows how many captured photos and recorded videos exist on disk and how much space they take,
+ * and opens the photo, video or download screens. onResume recomputes the figures by walking each
+ * storage folder recursively, so files added or removed elsewhere show up on return. Each walk
+ * fills its own FolderUsage, so nothing has to be reset between walks.
  */
 package com.huawei.holosens.main.fragment.home.file;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +27,16 @@
 public class FileManagerActivity extends BaseActivity {
     private TextView mVideo;
     private TextView mPhoto;
+
     /**
-     * Running totals filled by the traverse methods. They are only meaningful right after onResume
-     * has reset and refilled them.
+     * Running totals for one walk of a storage folder. Every walk starts from a new instance, so
+     * totals never carry over from an earlier resume.
      */
-    private int videoNum;
-    private int photoNum;
+    private static class FolderUsage {
+        private int fileNum;
+        // A long, because a folder of recordings can exceed what an int holds in bytes.
+        private long totalBytes;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without this reset, each resume would add the folder's count on top of the previous
-        // total.
-        photoNum=0;
-        videoNum=0;
-        // Shows the folder count followed by the localized unit string; for example, 12 files
-        // gives "12" followed by the photo unit.
-        mPhoto.setText(traverseFolderPhoto(AppConsts.CAPTURE_PATH)+getResources().getString(R.string.file_photo_unit));
-        mVideo.setText(traverseFolderVideo(AppConsts.VIDEO_PATH)+getResources().getString(R.string.file_video_unit));
+        // Shows the folder count, the localized unit string and the space used; for example, 12
+        // files gives "12" followed by the photo unit and their total size in parentheses.
+        mPhoto.setText(describeFolder(AppConsts.CAPTURE_PATH, R.string.file_photo_unit));
+        mVideo.setText(describeFolder(AppConsts.VIDEO_PATH, R.string.file_video_unit));
     }
 
     private void initView() {
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Counts every non-directory file under path at any depth, whatever its type. Nested calls add
-     * to the same photoNum, so only the outer return value matters. A missing or empty folder adds
-     * nothing, which gives "0" after a reset.
+     * Adds every non-directory file under path, at any depth and whatever its type, to usage: one
+     * to the file count and its length to the bytes. Nested calls add to the same usage. A missing
+     * or empty folder adds nothing.
      */
-    private String traverseFolderPhoto(String path) {
+    private void traverseFolder(String path, FolderUsage usage) {
         File file = new File(path);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -100,43 +101,31 @@
                 for (File file2 : files) {
                     if (file2.isDirectory()) {
                         System.out.println("文件夹:" + file2.getAbsolutePath());
-                        traverseFolderPhoto(file2.getAbsolutePath());
+                        traverseFolder(file2.getAbsolutePath(), usage);
                     } else {
                         System.out.println("文件:" + file2.getAbsolutePath());
-                        photoNum++;
+                        usage.fileNum++;
+                        usage.totalBytes += file2.length();
                     }
                 }
             }
         } else {
             System.out.println("文件不存在!");
         }
-        return String.valueOf(photoNum);
     }
 
     /**
-     * Performs the same walk as the photo count, rooted at the video folder, and counts into
-     * videoNum.
+     * Walks the folder at path and returns its label: the file count, the unit string, and the
+     * total size in parentheses. A folder without files gets only "0" and the unit, since a size
+     * would say nothing more.
      */
-    private String traverseFolderVideo(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (null == files || files.length == 0) {
-                System.out.println("文件夹是空的!");
-            } else {
-                for (File file2 : files) {
-                    if (file2.isDirectory()) {
-                        System.out.println("文件夹:" + file2.getAbsolutePath());
-                        traverseFolderVideo(file2.getAbsolutePath());
-                    } else {
-                        System.out.println("文件:" + file2.getAbsolutePath());
-                        videoNum++;
-                    }
-                }
-            }
-        } else {
-            System.out.println("文件不存在!");
+    private String describeFolder(String path, int unitResId) {
+        FolderUsage usage = new FolderUsage();
+        traverseFolder(path, usage);
+        String countText = usage.fileNum + getResources().getString(unitResId);
+        if (usage.fileNum == 0) {
+            return countText;
         }
-        return String.valueOf(videoNum);
+        return countText + " (" + Formatter.formatFileSize(this, usage.totalBytes) + ")";
     }
 }
